When the attachment block layout lacks a required child, binding fails and the error names only the first missing view. If a layout variant or a refactor drops several of the nine children, fixing it takes one failing run per view, because each fix only exposes the next name. Callers should be able to ask for binding that reports every missing child in one error. Ordinary binding must keep working as it does today, with the same exception and the same message.

Today `bind` walks the nine children in a fixed order: btnRemove, ivCamera, ivGallery, ivImage, llPreview, pvVideo, rlCamera, rlGallery, rlPicker. Before each lookup it stores the id in `id`. On the first null it breaks out of the labeled `missingId` block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment inside the block already says that only the first missing view is reported. That is the gap. The labeled-break structure has no way to carry more than one failed id, because every later check is skipped once the first break fires.

I don't want to rework that block. Its one-shot behaviour and exact message are what existing callers get, and the task asks that they stay unchanged. So I'll add an opt-in variant, `bind(View rootView, boolean reportAllMissing)`. When the flag is set, it walks the same ids with `ViewFinder.findChildViewById`, collects the resource name of every child that comes back null, and throws one `NullPointerException` listing them all. When nothing is missing, or the flag is false, it just delegates to `bind(rootView)`. Delegating keeps the casts, the RelativeLayout root cast and the construction in one place.

I considered rewriting `bind` itself to gather every failure and then throw. That would change the message text for everyone, and the file's comments pin down exactly which name appears. The delegating variant costs a second round of lookups in the success case. The reporting mode exists for diagnosing layouts, not for a hot path, so I accept that.

To keep both paths walking the same children, I'll add a private `REQUIRED_IDS` array listing the nine ids in the same order as the checks in `bind`. The order matters: it decides the order of names in the combined message, and it keeps that message's first name the same one plain `bind` would report. It has to be a static array initializer rather than anything relying on compile-time constants, since `R.id` values are used only as ordinary ints here. I'll note next to the array that it mirrors the check order, so someone adding a tenth child remembers both places.

Take a root that lacks ivCamera and rlPicker. Under `bind(root)`, and under `bind(root, false)`, the ivCamera check breaks out first and the message is "Missing required view with ID: " followed by the resource name `getResourceName` returns for R.id.ivCamera. rlPicker is never looked at. Under `bind(root, true)`, the loop sees both nulls and the message is "Missing required views with IDs: " followed by the ivCamera name, ", ", and the rlPicker name. For a root with all nine children, both forms return the same binding.

Edge cases. The combined message uses plural wording even when only one view is missing. That is deliberate, so the two messages can be told apart, and plain `bind` keeps its singular text. A child present under the right id but with the wrong type is not "missing": the reporting pass only checks for null, then delegates, so the `ClassCastException` from `bind`'s casts still surfaces as it does today. The same holds for a root that is not a RelativeLayout. The `inflate` methods keep calling plain `bind`, so inflation behaviour does not change.

Comments need mending. The class header says `bind` throws naming the first child it could not find. It should also mention that callers can ask for every missing child. The comment inside the labeled block says only the first missing view is reported. That stays true of that block, but it should point to the variant and to the array that mirrors its order.

A test should cover three cases. First, a view tree missing two children: `bind(root, true)` names both, in check order, separated by ", ". Second, `bind(root)` and `bind(root, false)` on that same tree still produce the old single-name message. Third, with a complete tree, both entry points return a binding whose fields match the found views.

@@ -2,7 +2,8 @@
  * Wraps the attachment block layout so callers get typed references to its nine child views and to
  * its RelativeLayout root. inflate builds the view tree from R.layout.block_attachment_content and
  * hands the root to bind. bind resolves every child in a fixed order and either builds the
- * instance or throws, naming the first child it could not find. Every field is final, so the
+ * instance or throws, naming the first child it could not find; callers that want every missing
+ * child named at once can ask for that instead. Every field is final, so the
  * references do not change once bind succeeds.
  */
 package com.prirero.android.databinding;
@@ -44,6 +45,15 @@
   public final RelativeLayout rlGallery;
 
   public final RelativeLayout rlPicker;
+
+  /**
+   * The ids bind looks up, in the same order as its checks, so the reporting variant of bind walks
+   * the same children and lists them in the same order. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnRemove, R.id.ivCamera, R.id.ivGallery, R.id.ivImage, R.id.llPreview, R.id.pvVideo,
+    R.id.rlCamera, R.id.rlGallery, R.id.rlPicker
+  };
 
   /**
    * Private, so instances come only from bind, where each child argument has already passed its
@@ -106,7 +116,8 @@
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     // Any null lookup breaks out of this labeled block with id still holding the failed id. Only
-    // the first missing view is reported, so the order of the checks decides which name appears.
+    // the first missing view is reported here, so the order of the checks, mirrored by
+    // REQUIRED_IDS, decides which name appears; bind with reportAllMissing names them all.
     missingId: {
       id = R.id.btnRemove;
       Button btnRemove = (Button) ViewFinder.findChildViewById(rootView, id);
@@ -170,4 +181,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but with reportAllMissing set every absent child is named in one exception instead
+   * of only the first, which helps when a layout variant drops several views at once. With it
+   * unset, or when nothing is missing, this behaves exactly as bind.
+   */
+  public static BlockAttachmentContentBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+        if (ViewFinder.findChildViewById(rootView, id) == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(id));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
